Setting an avatar only accepts image bytes already in memory, so anyone holding a picture on disk must write their own reading and error handling first. Let callers set an avatar directly from a local file, with read failures arriving as the exceptions they already handle.

The only way in for an upload is setAvatar, which takes a byte[]. A caller with a picked or cropped picture usually has a File, so it has to open it, read it completely, close it and decide what an IOException means. That last part is awkward, because setAvatar declares only ResourceException and JSONException, and a separate read step brings in a third checked type.

I add setAvatarFromFile beside it, which reads the file and hands the bytes to setAvatar, so the upload itself has a single path. I prefer a separate name to an overload of setAvatar: with both byte[] and File variants, a call passing a literal null as the second argument would no longer compile. For reading, DataInputStream.readFully into an array sized from the file length is enough, since a single plain read may return fewer bytes than requested. An IOException becomes a ResourceException with CONNECTOR_ERROR_UNKNOWN and the original as its cause, the same convention setAvatar describes for unexpected failures.

Take uid 42, format "jpg" and a file holding the bytes 1, 2, 3. Today the caller has to build that three-byte array itself; with the new method it passes the File, and setAvatar receives 42, the same three bytes and "jpg". For a path that does not exist, length() gives 0, opening the stream throws FileNotFoundException, and the caller gets a ResourceException wrapping it, with no upload attempted.

If the file shrinks between measuring and reading, readFully throws EOFException, which is wrapped as well, so a truncated picture is never sent. An empty file passes an empty array on, leaving the verdict to setAvatar. The int cast rules out files beyond two gigabytes, which is no real limit for an avatar. The program's existing getAvatar calls are unaffected. Tests should pin down the exact bytes forwarded, the missing-file case with its cause, and that the stream is closed after a failed read.

@@ -14,7 +14,9 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,26 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 读取本地图片文件并设置为头像，读取失败时抛出 ResourceException
+     */
+    public final String setAvatarFromFile(long uid, File avatarFile, String format) throws ResourceException, JSONException {
+        byte[] data = new byte[(int) avatarFile.length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(avatarFile));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            ResourceException exception = new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN);
+            exception.initCause(e);
+            throw exception;
+        }
+        return setAvatar(uid, data, format);
     }
 
     @Override
